BuyGuardProtectFriendDialog shows the target user's guard as it was when the dialog opened. If the guard loses HP, runs out or is replaced while the sheet is on screen, the sheet keeps the old HP bar and text until it is closed and opened again. Callers that hold the dialog need a public `updateGuard(guard)`, where null means no guard, that brings the open sheet up to date. When one guard state follows another, the HP bar should move smoothly to its new length. The first display stays as it is, and a re-created dialog should show the latest guard.

The dialog takes its guard once. newInstance stores it in the fragment arguments under "shield", and initViews reads it through the shield getter to choose between the two groups of views and to fill the guard group. Nothing in that path runs again after the sheet is up. The target is a user in a room, so the guard's HP can probably change while somebody is looking at the sheet, and the numbers on it then go stale.

newInstance already returns the dialog, so a caller has an object it could talk to, but that object offers no way to pass a newer guard. The only remedy today is to dismiss the sheet and open another, which is a visible jump for the user. A public updateGuard on the dialog itself closes that gap without touching the signature of newInstance. UserNameStyleUtils calls newInstance, and the generated view binding calls onClick, so both of those have to keep working as they are.

The first design question is where the new guard lives. I could keep it in a field and let the getter prefer that field over the arguments, but then there are two sources of truth, and the field is lost when the fragment manager re-creates the dialog. Writing the new value into the existing arguments bundle under the same key keeps the getter as the single way to read it. A dialog re-created from state saved after the update then starts with the newer guard.

Replacing the whole arguments bundle is not a good route, because a fragment refuses setArguments once its state has been saved. Putting a value into the bundle that requireArguments returns has no such restriction. The key "shield" is now written in two places and read in a third, so I give it a constant. The other keys are still written once and read once, and I leave them alone.

The second question is how to draw the new state. The part of initViews that starts at the visibility calls is exactly what has to run again, while the gender wording above it depends on nothing that changes. I therefore end initViews after the wording and move the rest into a private renderGuard, which initViews and updateGuard both call. Because visibility is recomputed on each run, a guard that disappears brings the no-guard views back, and a guard that appears hides them.

The bar needs more care than the text. At present its width is computed and assigned in one go, which is right for the first display. On an update, a sudden change of length is easy to miss, so I want the bar to slide. ValueAnimator from the platform is enough for this: it produces widths between the current one and the target, and each width goes through the same assignment of layoutParams that the present code uses.

I considered scaling the view with scaleX instead, which would avoid a layout pass per frame. That would stretch any rounded ends of the bar's background, and the width would no longer describe the length that the rest of the code expects. The bar is a single small view and the movement lasts 300 ms, so changing the width is acceptable.

Sliding only makes sense when the bar already shows a guard. Before the first render the width in layoutParams comes from the layout file, and it may be a special value rather than a pixel count. After a spell without a guard, the width is left over from the previous one. So updateGuard checks whether there was a guard before it overwrites the argument and passes that on as the animation flag. initViews passes false, so the first display sets the width directly, as it does now.

Take a density of 2, where the full 200dp bar is 400 px, and a guard with hp 200 and remainderHp 150. The present lines give 0.75 of 400, so lp.width is 300 and the text reads "150/200". If the guard falls to remainderHp 50, the present dialog still shows 300 px and "150/200". With updateGuard the text becomes "50/200" at once, and the bar runs from 300 px to 100 px.

If the guard falls to remainderHp 0 instead, the formula gives 0 px, which is below 1dp, so the target becomes 2 px at that density. That minimum is part of the present behaviour, and I keep the formula and the clamp unchanged in hpBarWidth. I also add no upper clamp: a remainderHp above hp gives a bar longer than 200dp today, and it still does. That is a separate question from keeping the sheet current.

Updates can arrive faster than the animation finishes. If a second one came while the first animator was still running, two animators would fight over the same width. renderGuard therefore cancels the running animator before anything else. A cancelled ValueAnimator leaves the last width in place, so the next slide starts from there: if the bar stands at 180 px and the new state has remainderHp 25, it moves from 180 px to 50 px. The same cancel covers a guard that vanishes in the middle of a slide.

The lifecycle is the other risk. A caller may hold the returned dialog and call updateGuard before the views are bound, or after the sheet is gone. Touching the lateinit views too early would throw, and afterwards they may have been cleared by the binding. A viewsBound flag, set in initViews and cleared in onDestroyView, lets updateGuard store the value and skip the drawing in both cases. An early update is then picked up by initViews through the getter. onDestroyView also cancels the animator before it calls super, so no frame reaches a view that is being torn down.

Two limits belong in the open. updateGuard touches views, so it has to be called on the main thread, and its comment says so. Each update that draws a guard also hands the frame and the avatar to their loaders again, because the new guard may come from another giver. I do not skip the loads by comparing with the previous object, since a caller may change the same entity in place and pass it again, and such a comparison would then see no difference. Whether the loaders make a repeated load invisible still has to be checked on a device.

A test should open the dialog with remainderHp 150 of 200, call updateGuard with 50 of 200, and check the text at once and the bar width after the animation ends. It should also cover guard to null and null to guard, where the view groups swap and the bar does not slide. Two quick updates must end at the width of the second. Finally, an update before the views exist and one after dismissal must not throw, and a re-created dialog must show the updated guard.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet about a target user's guard. With a guard, it shows the guard frame, the
  * giver's avatar and name, and an HP bar. Without one, it shows a prompt that leads to the weapon
- * shop. newInstance puts every input into the fragment arguments and shows the dialog, and the
- * private getters below read those arguments again on each access, so initViews and onClick both
- * depend on them. Gender only chooses the wording of the give-protect text.
+ * shop. newInstance puts every input into the fragment arguments and shows the dialog, updateGuard
+ * replaces the guard among them while the dialog is open, and the private getters below read those
+ * arguments again on each access, so initViews, updateGuard and onClick all depend on them. Gender
+ * only chooses the wording of the give-protect text.
  */
 package com.game.ui.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +33,16 @@
 
     companion object{
 
+        // Written by newInstance and updateGuard, read by the shield getter.
+        private const val ARG_SHIELD = "shield"
+
+        // How long the HP bar takes to slide to a new width after updateGuard.
+        private const val HP_ANIMATION_MILLIS = 300L
+
         /**
          * Every value goes into the arguments before show(), so the dialog's views can read them,
          * also when the fragment manager re-creates the dialog. A null guard means the no-guard
-         * layout is shown.
+         * layout is shown. Keep the returned dialog to pass later guard states to updateGuard.
          */
         fun newInstance(fragmentManager: FragmentManager,
                         guard: UserInfoInRoomBean.ShieldEntity?,
@@ -46,7 +54,7 @@
         ): BuyGuardProtectFriendDialog {
             val dialog = BuyGuardProtectFriendDialog()
             dialog.arguments = Bundle().apply {
-                putSerializable("shield", guard)
+                putSerializable(ARG_SHIELD, guard)
                 putLong("toUid", toUid)
                 putString("toUserAvatar", toUserAvatar)
                 putString("toUserName", toUserName)
@@ -69,6 +77,19 @@
         } else {
             TextViewUtils.setText(bugGuardText, R.string.give_he_protect)
         }
+        viewsBound = true
+        renderGuard(false)
+    }
+
+    /**
+     * Draws the guard that is currently in the arguments. It runs once from initViews and again on
+     * each updateGuard. animateHp makes the HP bar slide from its current width to the new one.
+     */
+    private fun renderGuard(animateHp: Boolean) {
+        // A slide that is still running would overwrite the width set below. The bar stays where
+        // the slide stopped, so the next one starts from there.
+        hpAnimator?.cancel()
+        hpAnimator = null
         // The two visibility calls get opposite flags, so the no-guard views and the guard views
         // switch as two groups.
         val hasGuard = shield != null
@@ -79,17 +100,7 @@
             // shield is fetched from the arguments on each access; let binds one value and gives a
             // non-null reference for the block.
             shield?.let {
-                val lp = guardHpProgressView.layoutParams
-                // The bar width scales remaining HP onto a full 200dp bar, and the 1f factor makes
-                // the division floating point: remainderHp 50 and hp 200 give 0.25 of 200dp, where
-                // integer division would give 0.
-                val progressWidth = (1f * it.remainderHp / it.hp * DisplayUtils.dpToPxRounded(200f)).toInt()
-                // Clamp to at least 1dp so a small remainder still draws a sliver: 0 HP left gives
-                // 0 px, which is raised to 1dp.
-                lp.width = if (progressWidth < DisplayUtils.dpToPxRounded(1f)) DisplayUtils.dpToPxRounded(1f) else progressWidth
-                // Assigning layoutParams back makes the view request a new layout with the changed
-                // width.
-                guardHpProgressView.layoutParams = lp
+                showHpBarWidth(hpBarWidth(it), animateHp)
                 GamePictureLoader.loadPictureBanner(it.guardFrame, guardImg)
                 AvatarLoader.loadAvatar(it.fromUidAvatar, GameImageSource.LARGE, guardAvatarImg)
                 TextViewUtils.setText(guardHpText, "${it.remainderHp}/${it.hp}")
@@ -98,6 +109,52 @@
         }
     }
 
+
+    /**
+     * Replaces the guard shown by this dialog; null switches to the no-guard layout. The value is
+     * stored in the arguments, so a re-created dialog shows it too. Without bound views it is only
+     * stored, and initViews draws it later. Call this on the main thread.
+     */
+    fun updateGuard(guard: UserInfoInRoomBean.ShieldEntity?) {
+        // Read before the argument is replaced: the bar only slides from one guard state to
+        // another, because without a guard its current width means nothing.
+        val hadGuard = shield != null
+        requireArguments().putSerializable(ARG_SHIELD, guard)
+        if (viewsBound) {
+            renderGuard(hadGuard)
+        }
+    }
+
+    private fun hpBarWidth(guard: UserInfoInRoomBean.ShieldEntity): Int {
+        // The bar width scales remaining HP onto a full 200dp bar, and the 1f factor makes the
+        // division floating point: remainderHp 50 and hp 200 give 0.25 of 200dp, where integer
+        // division would give 0.
+        val progressWidth = (1f * guard.remainderHp / guard.hp * DisplayUtils.dpToPxRounded(200f)).toInt()
+        // Clamp to at least 1dp so a small remainder still draws a sliver: 0 HP left gives 0 px,
+        // which is raised to 1dp.
+        val minWidth = DisplayUtils.dpToPxRounded(1f)
+        return if (progressWidth < minWidth) minWidth else progressWidth
+    }
+
+    private fun showHpBarWidth(targetWidth: Int, animate: Boolean) {
+        val currentWidth = guardHpProgressView.layoutParams.width
+        if (!animate || currentWidth == targetWidth) {
+            setHpBarWidth(targetWidth)
+            return
+        }
+        hpAnimator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
+            duration = HP_ANIMATION_MILLIS
+            addUpdateListener { setHpBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setHpBarWidth(width: Int) {
+        val lp = guardHpProgressView.layoutParams
+        lp.width = width
+        // Assigning layoutParams back makes the view request a new layout with the changed width.
+        guardHpProgressView.layoutParams = lp
+    }
 
     @OnClick(R.id.id_crystal_empty_tips,
         R.id.id_confirm_tv, R.id.id_user_ll_tip)
@@ -125,11 +182,20 @@
         }
     }
 
-    /**
-     * Each getter reads the arguments on every call; requireArguments throws IllegalStateException
-     * if they were never set, which newInstance prevents.
-     */
-    private val shield get() = requireArguments().getSerializable("shield") as UserInfoInRoomBean.ShieldEntity?
+    override fun onDestroyView() {
+        // Stop the slide before the views go away, and let later updateGuard calls only store.
+        viewsBound = false
+        hpAnimator?.cancel()
+        hpAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each getter reads the arguments on every call, so shield returns the guard last passed to
+     * updateGuard; requireArguments throws IllegalStateException if they were never set, which
+     * newInstance prevents.
+     */
+    private val shield get() = requireArguments().getSerializable(ARG_SHIELD) as UserInfoInRoomBean.ShieldEntity?
     private val toUid get() = requireArguments().getLong("toUid")
     private val toUserAvatar get() = requireArguments().getString("toUserAvatar").orEmpty()
     private val toUserName get() = requireArguments().getString("toUserName").orEmpty()
@@ -140,6 +206,14 @@
     private val gendar get() = requireArguments().getSerializable("gendar") as Gender
 
     /**
+     * True from initViews until onDestroyView, the time in which updateGuard may touch the views.
+     */
+    private var viewsBound = false
+
+    // The latest HP bar slide, or null when the width was set directly.
+    private var hpAnimator: ValueAnimator? = null
+
+    /**
      * These lateinit views are filled by ButterKnife from the layout ids and must be bound before
      * initViews reads them.
      */
